Let callers hand multipart form parts straight to the comment image upload and the film report call. Today both accept only a finished okhttp RequestBody, so every caller has to assemble the whole multipart body and remember to set its type to form data. If that step is missed, the code still compiles and a body with the wrong content type goes out. The image upload should take one image part, and the film report should take one or more parts, sent in the order given. The existing RequestBody calls must keep working exactly as they do now, with the same paths and results.

Both uploadCommentImage and filmReport declare a single parameter, `@Body body: RequestBody`. Retrofit passes such an object through without involving the configured converter, so the request carries whatever content type and bytes the caller put in it. That is flexible, and the comment on uploadCommentImage already suggests a multipart image part as the typical payload. The interface offers no help with that payload, though, so the envelope around the parts is entirely the caller's job.

The weak point is the envelope, not the part. MultipartBody.Builder starts out as multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns it into multipart/form-data. Suppose a caller creates a part with MultipartBody.Part.createFormData("file", "a.jpg", imageBody), adds it to a fresh builder and passes the built body to uploadCommentImage. The request then goes out with a multipart/mixed content type. An even shorter mistake is to pass imageBody itself, which sends plain image/jpeg if that is its media type, with no part name at all. The present signature accepts both.

Retrofit already has a declaration for this, `@Multipart` with `@Part`, and it always assembles the parts as multipart/form-data. With a parameter of type MultipartBody.Part, the part brings its own name, file name and media type, and the annotation needs no name. The same "a.jpg" part passed directly to the new overload therefore goes out as multipart/form-data, with the same disposition header on the part and no builder in the calling code. The name "file" is only my example. The field name the server expects stays the caller's decision, because nothing in these declarations tells me what it is.

For filmReport I want a list, since a report probably combines text fields with pictures. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed `@Part` and adds the elements in iteration order. A list with a text part followed by two image parts becomes one form body with three parts in that order. Text fields can be made with the two-argument createFormData, so a single list covers both kinds. I considered a separate field map with `@PartMap`, but Retrofit adds a Content-Transfer-Encoding header to each mapped part, and a HashMap would leave the field order unspecified. A plain list avoids both.

I prefer overloads to changing the existing parameter. ReportRepository obtains FilmService through HttpManager and probably calls filmReport with a body it has built, so the RequestBody signature has to stay. Overload resolution is clear-cut: MultipartBody is a RequestBody, MultipartBody.Part is not, and a List is neither. A call that passes a RequestBody or a MultipartBody today still selects the same method with the same annotations. A top-level helper that wraps parts in a body would also work, but it would repeat by hand what Retrofit does from an annotation, and this interface expresses its requests through annotations.

Two details need care. Kotlin can emit wildcards for List parameters, and Retrofit rejects those, but MultipartBody.Part is a final class, so `List<MultipartBody.Part>` compiles without one. An empty list has no valid encoding either, because okhttp refuses to build a multipart body without parts and throws an IllegalStateException. I leave that behaviour alone and state in the comment that the list must hold at least one part, since quietly sending a report with no content would be worse.

Each overload must repeat `@DomainName("domainName")` and the same `@POST` path, otherwise it would resolve against a different base URL or endpoint. The header comment lists the ways callers supply data, so it has to include multipart parts. The comment on filmReport compares it with uploadCommentImage, and that comparison should now refer to the RequestBody form only. Whether the film report endpoint accepts form data still has to be checked against the server before a caller moves over. Until then the existing form remains available.

A test against a local mock server should pin down the content type and the parts. Sending one image part should yield a POST to film-api/v0.1/comment/uploadImage whose Content-Type starts with multipart/form-data and whose body contains the part's name and file name. Sending three parts to the report call should show all three in list order at film-api/v1.1.0/moviereport/create. A third case should pass a prebuilt RequestBody to each original method and confirm that its content type and bytes arrive unchanged.

@@ -3,7 +3,8 @@
  * comments, banners, cast, the user's library, unlocking, downloads and usage reports. Every
  * method carries the key "domainName", which RetrofitHelper uses to pick the base URL that the
  * relative path resolves against. Callers pass a HashMap that Retrofit expands into query
- * parameters, separate @Query values, or a body object that the configured converter serializes.
+ * parameters, separate @Query values, a body object that the configured converter serializes, or
+ * multipart parts that Retrofit assembles into one multipart/form-data body.
  * Each call returns the BaseResp wrapper directly. A non-2xx status is therefore thrown as an
  * HttpException, and a transport failure as an IOException.
  */
@@ -68,10 +69,13 @@
 import com.nornelix.daqiandy.requestBody.VideoBody
 import com.king.retrofit.retrofithelper.annotation.DomainName
 import java.util.HashMap
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -317,11 +321,22 @@
 
     /**
      * A raw okhttp RequestBody bypasses the converter. The caller builds the bytes and content
-     * type itself, for example as a multipart image part.
+     * type itself, including the multipart envelope if there is one. To send a single image part
+     * without building that envelope, use the overload below.
      */
     @DomainName("domainName")
     @POST("film-api/v0.1/comment/uploadImage")
     suspend fun uploadCommentImage(@Body body: RequestBody): BaseResp<String>
+
+    /**
+     * Same path as the RequestBody form, but Retrofit wraps the part in a multipart/form-data
+     * body. The part carries its own field name, file name and media type, as set by
+     * MultipartBody.Part.createFormData.
+     */
+    @DomainName("domainName")
+    @Multipart
+    @POST("film-api/v0.1/comment/uploadImage")
+    suspend fun uploadCommentImage(@Part image: MultipartBody.Part): BaseResp<String>
 
     /**
      * Returns the same FilmUnlockStateBean as the older getFilmUnlockState overload, so an unlock
@@ -428,12 +443,22 @@
     suspend fun filmCommentReport(@Body body: FilmCommentReportBody): BaseResp<String>
 
     /**
-     * Like uploadCommentImage, this sends a caller-built RequestBody as is, with no converter
-     * involved.
+     * Like the RequestBody form of uploadCommentImage, this sends a caller-built body as is, with
+     * no converter involved.
      */
     @DomainName("domainName")
     @POST("film-api/v1.1.0/moviereport/create")
     suspend fun filmReport(@Body body: RequestBody): BaseResp<String>
+
+    /**
+     * Same path as the RequestBody form, but Retrofit joins the parts into one multipart/form-data
+     * body, in list order. Text fields and images can be mixed, each as its own part. The list
+     * must hold at least one part, because okhttp rejects an empty multipart body.
+     */
+    @DomainName("domainName")
+    @Multipart
+    @POST("film-api/v1.1.0/moviereport/create")
+    suspend fun filmReport(@Part parts: List<MultipartBody.Part>): BaseResp<String>
 
     @DomainName("domainName")
     @POST("film-api/v1.2.0/moviesource/apply")
